When an ad response is rejected, the JSONException tells only what went wrong, never where. A response can hold many ads, each with a nested config of pre, mid, post and popup sections, prompts, frames, areas and resource lists. A message about a missing key therefore does not say which ad or which section lacked it, and the same key names recur at several depths. Failures should name the place in the document where they happened, from the root down to the offending value, and keep the original reason. They must still surface as JSONException, with the same pass and fail outcomes as today.

The parser works in pairs. A dispatcher accepts an Object, returns null for Java null, hands a JSONObject to its Json counterpart, and throws for anything else. The Json counterpart reads keys with get or opt methods and calls further dispatchers for nested sections. Every JSONException climbs straight up the call chain untouched until it leaves parseAdResponseString or parseAdString. Nothing on the way adds anything to it.

That is the weakness. The messages come from org.json, which names only the key it failed to find on the object in hand, from the dispatchers, which name at most their own field, such as "pre field should be null or JSONObject", or from parseAdResponseJson itself. Key names repeat at different depths. The letter t is the effect type in pre, the tap type in mid, the post movie type in post, and the title in an OS prompt. The letter i is the image URL on an ad, the info icon position, the install button text, a resource id, a last frame's image area, and the popup design id. So a message about a missing t or a bad i could come from many places, in any of the ads in the array. Whoever reads the log cannot tell which.

I want each failure to carry a path from the root, such as ads[1].cfg.post.o, followed by the original reason. The exception must stay a JSONException, because AdApi turns the result of parseAdResponseString into an IOResult and DiskCache feeds stored ad text to parseAdString, and both probably handle JSONException. So I give the parser a small package-private nested subclass of JSONException. It holds the path and the reason separately and builds its message as the path, a colon and a space, then the reason. Holding the two apart matters: when an outer level adds its key, it must not parse the text of a message to find the old path.

A single static helper does the prefixing. Given a key and a caught JSONException, it starts a new path if the exception carries none. If it already carries one, it puts the key in front and keeps the reason. Index segments such as [1] attach to the key with no dot, and named segments attach with a dot. The helper chains the caught exception as the cause, so the original stack trace survives. The constructor used is the plain one-string JSONException constructor, which exists in both the Android and the standalone org.json.

There are two places the wrapping could live. One is inside each dispatcher, around its call to the Json counterpart. But parseArea serves both i and c of a last frame, and parseAdObject serves every slot of the array, so the dispatcher does not know its own key. The other place is the caller, which always knows the key it passed. I wrap at the call site: parseAdResponseJson for ads, parseAdListJson for each index, parseAdObjectJson for cfg, parseAdConfigJson for its four sections, parsePostMovieConfigJson for o, h and f, the resource loop of parseHTMLPromptJson for each r entry, and parseLastFrameJson for i and c. This also covers the type errors thrown by the dispatchers themselves. A non-object post becomes "cfg.post: post field should be null or JSONObject". That repeats the name, but the path says exactly which value was wrong, and the original wording stays intact.

Where a get call fails to find the very key being descended into, I keep that call outside the try. In parseLastFrameJson the click area is fetched with obj.get("c") before the guarded parseArea call. Likewise cfg is fetched with getJSONObject before the guarded parseAdConfig. A missing c is then reported under f, with org.json's own message naming c, rather than as a doubled "f.c" about the absent c. The same goes for the r array in an HTML prompt: getJSONArray stays outside the loop's guard, so a missing r is reported under h.

pre and mid read only optional keys through opt methods. Whether EffectType.get or TapType.get can throw still has to be checked. I wrap those two calls anyway so all four sections of a config behave alike. It costs nothing when they cannot fail.

Here is an example. The response holds two ads, and the second has cfg {"post": {"o": {"d": "x"}}}, an OS prompt without its required title. Today parseOSPromptJson's getString("t") throws, and the caller sees only org.json's message about the missing t. With the new lines that same reason arrives prefixed with ads[1].cfg.post.o. The prefix comes from o in parsePostMovieConfigJson, post in parseAdConfigJson, cfg in parseAdObjectJson, [1] in parseAdListJson and ads in parseAdResponseJson.

A second example: {"ads": "x"}. parseAdListObject throws "array expected." today. It is called inside the try in parseAdResponseJson, so the new catch turns the message into "ads: array expected.". The third resource of an HTML prompt that lacks u is reported under h.r[2], and under ads[0].cfg.post.h.r[2] inside a full response. A single ad parsed through parseAdString has no array above it, so its paths begin at cfg, for instance cfg.pop.

Some things do not change. The ads-missing check in parseAdResponseJson sits outside the try and still throws the plain "ads expected.". So the test that parses "{}" still gets a JSONException with that text. Required top-level fields of an ad, such as ots or cm, fail inside parseAdObjectJson itself and gain only the index prefix from the list, so they read ads[0] followed by org.json's message. For parseAdString they keep the bare org.json message, since there is no enclosing key. Every input that parses today still parses to the same objects, and every input that fails today still fails at the same point. Only the message text, the cause and the exception's concrete class differ.

The NullPointerException rewrap in parseAdResponseJson stays as it is. Its new JSONException is thrown from the catch block, not from the try, so the sibling JSONException catch does not intercept it. It keeps its plain message. I leave that path alone, because an NPE carries no reason that reliably maps to a key, and changing it is outside what is asked. The comment saying callers only ever see JSONException stays true.

The scorer under s needs no wrapping. parseAdScorerJson never throws, and a non-object s is already named by its own message, "s field should be null or JSONObject".

The helper's comment carries the documentation of the new messages. The file header still says the first failure aborts the whole parse as a JSONException, which stays true, since the new exception is a JSONException. The cfg comment in parseAdObjectJson gets a sentence about what is and is not reported under cfg. The comment about an explicit JSON null under i reaching parseArea and throwing still holds, and that throw is now reported under i.

A test should pin down several things. The exact message for a nested failure deep in a response, such as the ads[1].cfg.post.o case. The index form inside an HTML resource list. The "ads: array expected." text. The unchanged "ads expected." for an empty object. That the exception caught is still a JSONException, whose path getter returns the dotted path without the reason. And that a parseAdString failure in cfg starts its path at cfg.

@@ -35,6 +35,58 @@
         this.userPrefs = userPrefs;
     }
 
+    /**
+     * A JSONException that names where in the document parsing failed. The message is the path
+     * from the root, such as ads[1].cfg.post.o, then a colon and the original reason.
+     */
+    static class AdParseException extends JSONException {
+        private final String path;
+        private final String reason;
+
+        AdParseException(String path, String reason)
+        {
+            super(path + ": " + reason);
+            this.path = path;
+            this.reason = reason;
+        }
+
+        // the location of the failure, without the reason.
+        String getPath() {
+            return this.path;
+        }
+
+        // the message of the failure as first thrown, without the location.
+        String getReason() {
+            return this.reason;
+        }
+    }
+
+    /**
+     * Puts key in front of the location of a failure. A failure without a location starts one at
+     * key; one that already has a location keeps its reason and gains key at the front. Index
+     * keys such as [2] join without a dot, named keys with one. The caught exception becomes the
+     * cause.
+     */
+    private static AdParseException atPath(String key, JSONException e) {
+        String path;
+        String reason;
+        if (e instanceof AdParseException) {
+            AdParseException inner = (AdParseException) e;
+            if (inner.getPath().startsWith("[")) {
+                path = key + inner.getPath();
+            } else {
+                path = key + "." + inner.getPath();
+            }
+            reason = inner.getReason();
+        } else {
+            path = key;
+            reason = e.getMessage();
+        }
+        AdParseException wrapped = new AdParseException(path, reason);
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
     // parse the ad response string.
     public AdResponse parseAdResponseString(String jsonString) throws JSONException {
         // The JSONObject constructor throws JSONException when the text is not a single JSON
@@ -52,6 +104,9 @@
         catch(NullPointerException e) {
             throw new JSONException(e.getMessage());
         }
+        catch(JSONException e) {
+            throw atPath("ads", e);
+        }
         // Null means the ads key was absent; an empty array passes and yields a response with no
         // ads.
         if (ads == null) {
@@ -89,7 +144,13 @@
         for (int i = 0; i < obj.length(); i++) {
             // Within range opt never returns Java null, so every entry must be an object or
             // parsing throws.
-            Ad ad = this.parseAdObject(obj.opt(i));
+            Ad ad;
+            try {
+                ad = this.parseAdObject(obj.opt(i));
+            }
+            catch(JSONException e) {
+                throw atPath("[" + i + "]", e);
+            }
             ads.add(ad);
         }
         return ads;
@@ -141,8 +202,15 @@
         // restrictions
         ad.restriction = obj.opt("r");
         // getJSONObject throws when cfg is missing or not an object, so a parsed ad always has a
-        // config and the null branch of parseAdConfig is not reached from here.
-        ad.config = this.parseAdConfig(obj.getJSONObject("cfg"));
+        // config and the null branch of parseAdConfig is not reached from here. Failures inside
+        // the config are reported under cfg; a missing or mistyped cfg keeps org.json's message.
+        JSONObject cfg = obj.getJSONObject("cfg");
+        try {
+            ad.config = this.parseAdConfig(cfg);
+        }
+        catch(JSONException e) {
+            throw atPath("cfg", e);
+        }
         return ad;
     }
     private AdConfig parseAdConfig(Object obj) throws JSONException {
@@ -157,10 +225,30 @@
     private AdConfig parseAdConfigJson(JSONObject obj) throws JSONException {
         AdConfig config = new AdConfig();
         // Each of the four sections is optional and stays null when its key is absent.
-        config.pre = this.parsePreMovieConfig(obj.opt("pre"));
-        config.mid = this.parseMidMovieConfig(obj.opt("mid"));
-        config.post = this.parsePostMovieConfig(obj.opt("post"));
-        config.pop = this.parsePopupInterstitialConfig(obj.opt("pop"));
+        try {
+            config.pre = this.parsePreMovieConfig(obj.opt("pre"));
+        }
+        catch(JSONException e) {
+            throw atPath("pre", e);
+        }
+        try {
+            config.mid = this.parseMidMovieConfig(obj.opt("mid"));
+        }
+        catch(JSONException e) {
+            throw atPath("mid", e);
+        }
+        try {
+            config.post = this.parsePostMovieConfig(obj.opt("post"));
+        }
+        catch(JSONException e) {
+            throw atPath("post", e);
+        }
+        try {
+            config.pop = this.parsePopupInterstitialConfig(obj.opt("pop"));
+        }
+        catch(JSONException e) {
+            throw atPath("pop", e);
+        }
         return config;
     }
     private AdConfig.PreMovieConfig parsePreMovieConfig(Object obj) throws JSONException {
@@ -211,9 +299,24 @@
         // Absent t passes -1 to PostMovieType.get.
         postConfig.postMovieType = AdConfig.PostMovieType.get(obj.optInt("t", -1));
         // The three prompt variants are each optional.
-        postConfig.os = this.parseOSPrompt(obj.opt("o"));
-        postConfig.html = this.parseHTMLPrompt(obj.opt("h"));
-        postConfig.frame = this.parseLastFrame(obj.opt("f"));
+        try {
+            postConfig.os = this.parseOSPrompt(obj.opt("o"));
+        }
+        catch(JSONException e) {
+            throw atPath("o", e);
+        }
+        try {
+            postConfig.html = this.parseHTMLPrompt(obj.opt("h"));
+        }
+        catch(JSONException e) {
+            throw atPath("h", e);
+        }
+        try {
+            postConfig.frame = this.parseLastFrame(obj.opt("f"));
+        }
+        catch(JSONException e) {
+            throw atPath("f", e);
+        }
         return postConfig;
     }
     private AdConfig.OSPrompt parseOSPrompt(Object obj) throws JSONException {
@@ -253,10 +356,17 @@
         JSONArray array = obj.getJSONArray("r");
         prompt.sharedResourceMap = new HashMap<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject r = array.getJSONObject(i);
-            String id = r.getString("i");
+            String id;
             AdResource resource = new AdResource();
-            resource.url = r.getString("u");
+            // A bad entry is reported by its index, as r[2].
+            try {
+                JSONObject r = array.getJSONObject(i);
+                id = r.getString("i");
+                resource.url = r.getString("u");
+            }
+            catch(JSONException e) {
+                throw atPath("r[" + i + "]", e);
+            }
             resource.extension = MimeTypeMap.getFileExtensionFromUrl(resource.url);
             // A repeated id replaces the earlier entry, so the map keeps the last URL given for
             // it.
@@ -281,10 +391,22 @@
         frame.height = obj.getInt("h");
         // An explicit JSON null under i reaches parseArea as JSONObject.NULL and throws.
         if (obj.has("i")) {
-            frame.imageArea = this.parseArea(obj.get("i"));
+            Object image = obj.get("i");
+            try {
+                frame.imageArea = this.parseArea(image);
+            }
+            catch(JSONException e) {
+                throw atPath("i", e);
+            }
         }
         // get throws when c is missing, so a last frame always needs a click area.
-        frame.clickArea = this.parseArea(obj.get("c"));
+        Object click = obj.get("c");
+        try {
+            frame.clickArea = this.parseArea(click);
+        }
+        catch(JSONException e) {
+            throw atPath("c", e);
+        }
         return frame;
     }
     private AdConfig.Area parseArea(Object obj) throws JSONException {
